The plug-in tests check only a single kill of the right NPC. Several parts of the kill tally are never exercised: that a differently named NPC dying in the room is ignored, that kills add up one per despawn, and that despawns after stop no longer count. Nothing shows how the info panel looks before the first kill, whether it keeps up as kills grow, or whether it draws again once paint is turned back on. The tests should pin all of this down, so a regression in the counter or panel fails a test.

Today the kill counter is tested in two places. The life-cycle test posts one despawn at (1294, 10097, 0), expects one kill, then stops the plug-in and expects zero. The room test posts two despawns that must not count, one on a tile outside the room and one with the player outside, and expects zero. Every counted kill goes through `killedNpc`, which builds an NPC with id 6766, combat level 3 and index 0 of the plug-in's `strings` array as its name. No test ever posts a despawn with any other name.

That leaves the most basic filter untested. If the plug-in counted every despawn in the room, whatever the name, every current assertion would still pass. The positive case uses the right name, and the negative cases fail on location before the name could matter. A test is needed that keeps everything the same except the name and expects no kill. It should then post a real kill at the same tile, so the test cannot pass just because counting is broken altogether.

The second gap is accumulation. The highest count any test sees is 1. A counter that was set to 1 instead of incremented would pass. I want a loop of three counted despawns that checks the running total after each, `i` after the `i`-th. After that comes one uncounted despawn at (1292, 10085, 0), the tile the room test already treats as outside, and the total must stay at 3. Each despawn builds a fresh NPC object, so any deduplication the plug-in might do by instance does not get in the way.

The third gap is at the end of the life-cycle test. After `stopPlugin` it checks that kills are zero and that `host.tick()` returns nothing, but it never posts a despawn after stop. A stopped plug-in that still counted kills would start its next session from a non-zero tally, or count while nobody watches. Posting one more despawn on the room tile after stop and expecting the count to stay at 0 covers this. This relies on the plugin manager taking the plug-in off the event bus when it stops, which is probably how the harness's manager behaves. The existing check that later ticks log nothing points the same way.

On the panel side, the existing test renders once with one kill, disables paint, and checks that `render` returns null and draws nothing. It never turns paint back on. A flag that could be set but not cleared would go unnoticed. I will extend the same test: call `setPaintDisabled(false)`, render again into a fresh canvas, and expect seven lines again. The task line should still be "Pray Flicking" and the kill count still "1", because no tick or despawn happens in between. `drawn` was cleared before the disabled render and nothing was added by it, so it holds exactly the lines of the re-enabled render.

The panel is also never rendered before a kill. That is the case where a rate computed as kills over elapsed time is most fragile. The elapsed-time line can read "00:00:00" right after start, and the existing test already accepts that together with a positive rate for one kill, so zero elapsed time is handled somewhere. With no kills, I expect line 5 to read "0" and line 6 to parse as a long equal to 0. For example, with zero kills and a few milliseconds of elapsed time the present panel would probably show "0" and "0". A division-by-zero or a formatting change to something that no longer parses would now fail instead of passing silently. I do not assert the task line in that test, because I do not want to guess what the task loop chooses after one tick with nothing killed.

The last panel gap is that the panel is only rendered once per kill count. A panel that cached the number from its first render would pass. The new test renders with one kill and expects "1", clears `drawn`, posts two more counted despawns, renders again and expects "3" with a positive rate. I do not compare the two rates. Elapsed time moves between renders, and with time near zero the ratio between them is not something the test should rely on.

For the new cases I want one named tile inside the room rather than repeating the coordinates. I will add a constant `IN_ROOM` at the top of the class holding (1294, 10097, 0). I will also add a helper `killInRoom(host)` that posts a despawn of `killedNpc(IN_ROOM)`. The existing tests keep their literal `WorldPoint`s; rewriting them would only add noise, and the task asks for coverage, not cleanup. The name-filter test builds its NPC directly with `new NPC(6766, "Guard", 3, IN_ROOM)`. That is the same four-argument constructor `killedNpc` already uses, so it only needs the `NPC` import that is already there.

I considered putting this coverage into the spawn overlay test instead, for example with two bursting spawns and a union of their blast areas. That would mean working out expected pixel rectangles from a projection the harness defines. The single existing rectangle is already tied to the player's exact tile, and a second one would rest on more guessing about that mapping. The kill tally is a far plainer part of this plug-in's job, and every assertion I add there follows from counts and strings the current tests already use.

I also thought about testing a restart, starting the plug-in again after stop and checking it begins from zero. The only thing the tests call to start is `Harness.start()` on a fresh harness. Whether it can be called twice on the same host is not clear, so I leave that out rather than build a test on an assumption.

For the name in the negative case I pick "Guard", which is plainly different from anything a plug-in for spawn-bursting shamans would count. I keep id 6766 and combat level 3, so the name is the only thing that differs from a counted kill. If the plug-in filtered on id instead of name, this test would fail. That is worth knowing, because the helper's comment says the name is what the plug-in counts for kills.

Every new test follows the file's existing shape. Each builds a `new Harness().start()`, and they use `host.post` with `NpcDespawned`, read `host.plugin.getKills()`, and inspect panel lines with `overlay`, `recordPanel`, `right` and `graphics()`, all already in the file. Each gets a short comment in the same voice as the existing ones, saying what the case establishes. No existing assertion is dropped or loosened. The life-cycle and panel tests only gain checks at their ends, and the comments before them stay true.

To make the outcomes concrete: posting "Guard" at (1294, 10097, 0) gives 0 kills, and a following `killInRoom` gives 1. Three `killInRoom` calls read 1, 2, 3, and a despawn at (1292, 10085, 0) afterwards still reads 3. After stop, a despawn at the room tile leaves the count at 0. The panel before any kill draws seven lines ending in "0" and "0". After one kill and then two more, the kill line moves from "1" to "3".

@@ -39,6 +39,9 @@
 
 class PluginTest
 {
+	/** A tile inside the room, where a despawn counts as a kill while the player is there. */
+	private static final WorldPoint IN_ROOM = new WorldPoint(1294, 10097, 0);
+
 	@Test
 	void startAddsOverlaysAndKeepsWeaponStopUndoesIt() throws Exception
 	{
@@ -59,6 +62,10 @@
 		assertEquals(0, host.plugin.getKills());
 		assertEquals(-1, host.plugin.getWeaponId());
 		assertTrue(host.tick().isEmpty());
+
+		// A despawn in the room after stop is no longer counted.
+		killInRoom(host);
+		assertEquals(0, host.plugin.getKills());
 	}
 
 	@Test
@@ -75,6 +82,19 @@
 	}
 
 	@Test
+	void despawnsOfOtherNpcsInTheRoomDoNotCount() throws Exception
+	{
+		Harness host = new Harness().start();
+		// Same id, combat level and tile as a counted kill, only the name differs.
+		host.post(new NpcDespawned(new NPC(6766, "Guard", 3, IN_ROOM)));
+		assertEquals(0, host.plugin.getKills());
+
+		// The named NPC on the same tile still counts, so the filter is the name and not the tile.
+		killInRoom(host);
+		assertEquals(1, host.plugin.getKills());
+	}
+
+	@Test
 	void killsCountOnlyInsideTheRoomWithThePlayerThere() throws Exception
 	{
 		Harness host = new Harness().start();
@@ -87,6 +107,22 @@
 	}
 
 	@Test
+	void killsAccumulateOneForEachCountedDespawn() throws Exception
+	{
+		Harness host = new Harness().start();
+		// Each counted despawn adds exactly one to the running total.
+		for (int i = 1; i <= 3; i++)
+		{
+			killInRoom(host);
+			assertEquals(i, host.plugin.getKills());
+		}
+
+		// An uncounted despawn outside the room leaves the total where it is.
+		host.post(new NpcDespawned(killedNpc(new WorldPoint(1292, 10085, 0))));
+		assertEquals(3, host.plugin.getKills());
+	}
+
+	@Test
 	void infoPanelShowsRuntimeTaskSelectionKillsAndRate() throws Exception
 	{
 		Harness host = new Harness().start();
@@ -110,6 +146,35 @@
 		host.plugin.setPaintDisabled(true);
 		assertNull(infoBox.render(graphics()));
 		assertTrue(drawn.isEmpty());
+
+		// Turning paint back on draws the same seven lines again, still showing one kill.
+		host.plugin.setPaintDisabled(false);
+		assertTrue(infoBox.render(graphics()) != null);
+		assertEquals(7, drawn.size());
+		assertEquals("Pray Flicking", right(drawn, 3));
+		assertEquals("1", right(drawn, 5));
+	}
+
+	@Test
+	void infoPanelFollowsTheKillCountBetweenRenders() throws Exception
+	{
+		Harness host = new Harness().start();
+		killInRoom(host);
+		host.tick();
+		ShamanInfoBox infoBox = overlay(host, ShamanInfoBox.class);
+		List<LayoutableRenderableEntity> drawn = recordPanel(infoBox);
+
+		assertTrue(infoBox.render(graphics()) != null);
+		assertEquals("1", right(drawn, 5));
+
+		drawn.clear();
+		// Two more kills before the next render show up in it, not a count kept from the first.
+		killInRoom(host);
+		killInRoom(host);
+		assertTrue(infoBox.render(graphics()) != null);
+		assertEquals(7, drawn.size());
+		assertEquals("3", right(drawn, 5));
+		assertTrue(Long.parseLong(right(drawn, 6)) > 0);
 	}
 
 	@Test
@@ -130,12 +195,34 @@
 		assertEquals(new Rectangle(382 + 24 - 12, 251 - 24 - 12, 3 * 24 + 1, 3 * 24 + 1), paintedBounds(image));
 	}
 
+	@Test
+	void infoPanelShowsNoKillsAndAZeroRateBeforeTheFirstKill() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.tick();
+		ShamanInfoBox infoBox = overlay(host, ShamanInfoBox.class);
+		List<LayoutableRenderableEntity> drawn = recordPanel(infoBox);
+
+		// With nothing killed yet the panel still draws all seven lines, a kill count of 0 and a
+		// rate that parses as 0 even though hardly any time has passed.
+		assertTrue(infoBox.render(graphics()) != null);
+		assertEquals(7, drawn.size());
+		assertEquals("0", right(drawn, 5));
+		assertEquals(0, Long.parseLong(right(drawn, 6)));
+	}
+
 	private static NPC killedNpc(WorldPoint location) throws Exception
 	{
 		Field strings = gg.normetro.pvm.SquireShamansPlugin.class.getDeclaredField("strings");
 		strings.setAccessible(true);
 		// Index 0 of the plug-in's strings is the name it counts for kills.
 		return new NPC(6766, ((String[]) strings.get(null))[0], 3, location);
+	}
+
+	/** Posts the despawn of a counted NPC on a tile inside the room. */
+	private static void killInRoom(Harness host) throws Exception
+	{
+		host.post(new NpcDespawned(killedNpc(IN_ROOM)));
 	}
 
 	private static <T extends Overlay> T overlay(Harness host, Class<T> type)
